Clearing lost limbs on an entity takes five separate capability lookups and can sync the player variables up to five times per call. Each intermediate sync carries a half-updated state, and this runs for every entity in a healing area. The procedure should clear the limbs and apply the demon heart gain in one pass and sync once, with the same final values as today.

Right now the procedure asks for PLAYER_VARIABLES_CAPABILITY once for each of right_arm, left_arm, right_leg and left_leg. Each time it writes false through a throwaway local (theval, lvall, thevall, midval) and calls syncPlayerVariables. After that it reads Demon and Demon_Hearts through orElse with a new PlayerVariables, computes thevna, and does one more ifPresent write with another sync. So a demon below 7 hearts costs five syncs, and every other entity with the capability costs four. The clients in between receive states where only some limbs are cleared. The header comment even spells out the "up to five times" cost. HealingAreaAddProcedure calls this for every entity it iterates over, so the repeated packets add up.

I want one ifPresent block that casts the capability to PlayerVariables once, clears the four limb flags, bumps Demon_Hearts by 1 when Demon is true and Demon_Hearts is below 7, and then calls syncPlayerVariables a single time. I could keep the per-field structure and only drop the intermediate syncs, but then the four lookups and the separate orElse reads would stay for no reason. Folding the demon check into the same lambda also removes the orElse fallback objects. Those fallbacks never mattered for writing, because the write already went through ifPresent.

The case without the capability needs a careful look. Today the orElse reads see a fresh PlayerVariables, but the heart write is still an ifPresent, so nothing changes on the entity and nothing is synced. In the new form the whole body sits inside ifPresent, so such an entity is again left untouched with no sync. The order stays the same too: the limbs are cleared before the demon check, and the check is still Demon == true followed by Demon_Hearts < 7. I keep the comment about 6 becoming 7 next to the condition and rewrite the header sentence about syncing, which would otherwise be false.

Two examples. Take a demon with all limbs set to true and Demon_Hearts at 6. The present code syncs five times and ends with all four flags false and Demon_Hearts at 7. The new code ends with the same values after one sync. Take a demon with Demon_Hearts at 7. The present code syncs four times and leaves the hearts at 7. The new code leaves them at 7 and syncs once. A non-demon gets its limbs cleared with one sync instead of four.

The only thing a caller can notice is the sync count: fewer packets, no partial intermediate states, same final state. A test should set up a demon at 6 and at 7 hearts and a non-demon, call execute, and check that all four flags are false, that the hearts are 7 in both demon cases and unchanged for the non-demon, and that syncPlayerVariables runs exactly once. It should also check that an entity without the capability is left alone.

@@ -1,7 +1,7 @@
 /*
  * Clears all four limb flags on an entity's player variables and, for a demon with fewer than 7
- * Demon_Hearts, adds one heart. Each field is written and synced in its own capability call, so
- * one call can sync up to five times; an entity without the capability is left unchanged, and a
+ * Demon_Hearts, adds one heart. All fields are written in a single capability lookup and synced
+ * once at the end; an entity without the capability is left unchanged and not synced, and a
  * null entity returns at once.
  */
 package net.mcreator.craftnotaizai.procedures;
@@ -13,41 +13,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		boolean theval = false;
 		entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			((CraftNoTaizaiModVariables.PlayerVariables) capability).right_arm = theval;
-			((CraftNoTaizaiModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-		});
-		boolean lvall = false;
-		entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			((CraftNoTaizaiModVariables.PlayerVariables) capability).left_arm = lvall;
-			((CraftNoTaizaiModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-		});
-		boolean thevall = false;
-		entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			((CraftNoTaizaiModVariables.PlayerVariables) capability).right_leg = thevall;
-			((CraftNoTaizaiModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-		});
-		boolean midval = false;
-		entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			((CraftNoTaizaiModVariables.PlayerVariables) capability).left_leg = midval;
-			((CraftNoTaizaiModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-		});
-		// Reads use orElse with a fresh PlayerVariables, so without the capability the checks see
-		// that object's defaults, while the ifPresent write below still does nothing.
-		if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).Demon == true) {
+			CraftNoTaizaiModVariables.PlayerVariables vars = (CraftNoTaizaiModVariables.PlayerVariables) capability;
+			vars.right_arm = false;
+			vars.left_arm = false;
+			vars.right_leg = false;
+			vars.left_leg = false;
 			// The heart count rises by 1 per call until it reaches 7: a value of 6 becomes 7,
 			// while 7 or more stays unchanged.
-			if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).Demon_Hearts < 7) {
-				double thevna = entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).Demon_Hearts + 1;
-				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((CraftNoTaizaiModVariables.PlayerVariables) capability).Demon_Hearts = thevna;
-					((CraftNoTaizaiModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
+			if (vars.Demon == true && vars.Demon_Hearts < 7) {
+				vars.Demon_Hearts = vars.Demon_Hearts + 1;
 			}
-		}
+			vars.syncPlayerVariables(entity);
+		});
 	}
 }
